The life-index detail presenter cannot repeat a load: after a failure, the screen must supply the area and living codes again itself. Let the screen ask for the last requested detail again without codes, and tell it when there is nothing to repeat.

getLifeIndexDetailData takes areaCode and livingCode, checks its collaborators and passes both codes straight into the Retrofit call. Nothing in the presenter holds on to them afterwards. A screen that wants to offer a "try again" tap therefore has to keep both codes itself and hand them back, although the presenter has just had them. QjLifeindexDetailActivity is the screen built on this presenter, so it is probably where such a tap would live.

I keep the two codes in private nullable fields and add reloadLifeIndexDetailData, which reads them and goes back through getLifeIndexDetailData. Building a second request inside the reload would duplicate the Retrofit chain and its subscriber, and the two could drift apart. Going through the existing method means a repeat reports to the view exactly as a first load does. An automatic retry on the stream would be another route, but it would delay the failure signal for every load and still give the user no say in when to try again.

I record the codes after the guard, so a call that returns early there does not replace the pair from a request that got further. Before any load there is nothing to repeat, and the reload returns false so the screen can react. True means that a remembered pair was handed on, not that the load succeeded; the guard still applies, so a repeat with mRootView already null sends nothing. The constructor does not change, so LifeIndexComponent and LifeindexDetailPresenterFactory keep building the presenter as they do.

Take a load with "101010100" and "uv". Today those values serve one request, and a second needs both passed again. With the change, a reload requests "101010100" and "uv" once more and returns true; if "cold" is loaded in between, the reload uses "cold". A test should pin down that the latest pair is the one repeated, and that a reload on a fresh presenter returns false and makes no request.

@@ -42,10 +42,16 @@
 
     lateinit var mImageLoader: ImageLoader
 
+    // Codes of the latest detail request that passed the guard, kept so it can be repeated.
+    private var mLastAreaCode: String? = null
+    private var mLastLivingCode: String? = null
+
     fun getLifeIndexDetailData(areaCode:String,livingCode:String){
         if (null == mErrorHandler || null == mRootView || null == mModel) {
             return
         }
+        mLastAreaCode = areaCode
+        mLastLivingCode = livingCode
         // LifeIndexApi is created from RetrofitHolder's Retrofit each call. The !! throws
         // NullPointerException if getRetrofit() returns null, before any subscriber exists.
         RetrofitHolder.getInstance().getRetrofit()!!.create(LifeIndexApi::class.java).getLifeIndexDetail(areaCode,livingCode)
@@ -79,6 +85,16 @@
             })
     }
 
+    // Repeats the latest detail request with the same codes, for example from an error state.
+    // The outcome reaches the view through the same callbacks as a first load. Returns false,
+    // without calling the view, when there is no earlier request to repeat.
+    fun reloadLifeIndexDetailData(): Boolean {
+        val areaCode = mLastAreaCode ?: return false
+        val livingCode = mLastLivingCode ?: return false
+        getLifeIndexDetailData(areaCode, livingCode)
+        return true
+    }
+
     // Falls back to the device clock when no stored time exists.
     fun getSystemServiceTimeLong(): Long {
         val time = PreferenceStore.getInstance()
